On the friend notification settings page, the card with the received and accepted request switches pops in or vanishes in a single frame when all friends are allowed or disallowed. It should appear and disappear smoothly, so users can see that the master switch controls it.

The card sits inside a plain `if (state.allAllowed)`. When the caller passes a state in which `allAllowed` has flipped, the `Box` enters or leaves composition in that same recomposition. Its full height, including the `Dimens.space20` top padding, appears or disappears at once. Nothing links the master switch visually to the card that depends on it, and the sudden jump can look like a glitch.

I replace the condition with `AnimatedVisibility`, driven by the same `state.allAllowed`. Keeping the card composed and animating only its alpha would be an alternative, but it would leave an empty gap and switches that still react while hidden. `AnimatedVisibility` removes the content after the exit, so the resting states match what the `if` gives. I pass the transitions explicitly because the default vertical expansion is anchored at the bottom edge. Anchoring both directions at `Alignment.Top` makes the card unroll downwards and roll back up. The top padding belongs to the `Box`, so the gap grows and shrinks with the card.

Take a page that is showing with `allAllowed = false` and then receives `true`. Today the card is at full height in the next frame; with the transition it fades in while its height grows from zero. For `true` followed by `false`, it is gone at once today, whereas afterwards it stays composed until the fade and shrink finish. If the first composition already has `allAllowed = true`, the card is simply there without an animation, because the transition starts in its target state. If the caller starts with `false` and loads `true` a moment later, the card animates in, which I find acceptable.

During the short exit the rows are still composed, so a tap on one can still report its event. That is harmless here, since this code only reports events and leaves the per-event flags alone. The comments claiming that the card exists only while `allAllowed` is true need adjusting for the same reason. A UI test should pin down that the card is absent once the exit has settled, present after the enter, and shown immediately when the first state allows all friends.

@@ -2,12 +2,18 @@
  * Renders the friend notification settings page from state and reports every switch change as a
  * FriendNotificationSettingsEvent through onToggleChanged. FriendNotificationSettingScreen sends
  * ScreenOpened once composed, then wraps FriendsSettingUI in a Scaffold with a navigation top bar.
- * FriendsSettingUI shows a master switch for all friends and, only while allAllowed is true, a
- * card with switches for received and accepted friend requests. Nothing here changes state, so
+ * FriendsSettingUI shows a master switch for all friends and, while allAllowed is true, a card
+ * with switches for received and accepted friend requests; the card animates in and out when
+ * allAllowed changes. Nothing here changes state, so
  * switches move only when the caller passes a new uiState.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,9 +104,14 @@
                 )
             }
 
-            // When allAllowed is false the whole card leaves composition; the two per-event flags
-            // in state are left as they are by this code.
-            if (state.allAllowed) {
+            // The card unrolls below the master switch and rolls back up towards it. When allAllowed
+            // turns false the whole card leaves composition once the exit animation has finished;
+            // the two per-event flags in state are left as they are by this code.
+            AnimatedVisibility(
+                visible = state.allAllowed,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 Box(
                     modifier = Modifier
                         .padding(top = Dimens.space20)
